The news card tests only cover the case where drawing over other apps is allowed. Nothing checks that the news service stays quiet when that permission is missing, or that a refused day still shows its card once permission is granted.

The existing news test turns weather news on and calls ShadowSettings.setCanDrawOverlays(true) before the first card is expected. It then reads the card through the ShadowWindowManagerImpl extracted from the WindowManager. The explicit grant suggests the service checks the overlay permission before adding its view, but no test shows what happens when the check fails. A user who enabled news and later revoked "display over other apps" is an ordinary case, and nothing protects it.

I want a separate test rather than more steps inside newsServiceShowsNewsPlaceCardOnceADay. That test already walks through disabled news, unlock scheduling, Close, the once-a-day rule, tapping and the fallback place. Adding a permission phase there would make a failure hard to place. The new test sets up one stale place as the news place, turns news on and sets overlays to false explicitly instead of trusting Robolectric's reset. It runs onHandleWork, idles 500 ms the way the existing test does before asserting absence, and expects zero overlay views.

The sharper half is what follows. Without clearing the stored shown day, it grants the permission and runs the service again, expecting one card naming Berlin. Today nothing pins this. If the service recorded the day before finding it could not draw, the user would lose that day's news with no sign of it, and this second run would catch that. I deliberately do not call setWeatherNewsShownDay(app, "") here, because that would hide the very behaviour being checked.

Reading the overlay views needs the same Shadow.extract cast as the existing test. I add a small helper, overlayCount, that returns the size of the view list so the new test can poll it with waitFor. Returning a count avoids importing List. With overlays denied the expected count is 0 after the idle. After the grant the same service instance should bring it to 1, and that card's tv_news_address_name must read "Berlin". The existing test keeps its own local windows variable and does not change.

@@ -140,6 +140,26 @@
         assertEquals("Paris", ((TextView) windows.getViews().get(0).findViewById(R.id.tv_news_address_name)).getText().toString());
     }
 
+    /** Without permission to draw over other apps no card shows, and the day is not used up. */
+    @Test
+    public void newsServiceWaitsForOverlayPermission() throws Exception {
+        long berlin = stalePlace("Berlin");
+        UnitSettings.setWeatherNewsLocationId(app, berlin);
+        UnitSettings.setWeatherNewsEnabled(app, true);
+        ShadowSettings.setCanDrawOverlays(false);
+        GetDataNewsService service = Robolectric.buildService(GetDataNewsService.class).create().get();
+        service.onHandleWork(new Intent());
+        idle(500);
+        assertEquals(0, overlayCount());
+
+        // The shown day is deliberately not cleared: the refused run must not have recorded it.
+        ShadowSettings.setCanDrawOverlays(true);
+        service.onHandleWork(new Intent());
+        waitFor(() -> overlayCount() == 1);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class));
+        assertEquals("Berlin", ((TextView) windows.getViews().get(0).findViewById(R.id.tv_news_address_name)).getText().toString());
+    }
+
     // A background update of a place whose forecast carries an alert posts a notification
     // (none while alerts are off); its tap shows place, description and link; OK counts the pro prompt.
     @Test
@@ -210,6 +230,12 @@
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().orElse(null);
     }
 
+    /** How many views are drawn over other apps, where the news card appears. */
+    private int overlayCount() {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class));
+        return windows.getViews().size();
+    }
+
     private boolean isStale(long id) {
         return repository.getAddress(id).getWeatherEntity().getCurrently().getTime() == STALE;
     }
